When a Composer download is blocked, the client only ever gets the short quarantine notice, and the original firewall report message is thrown away without a trace. If the report link is missing from the notice, because the message held no link or because the link was too long to fit, nothing records which of these happened or what the full message said. Operators need an opt-in, low-noise diagnostic trail for these responses. It should let them recover the full report message and see why a notice went out without its link. Client-visible responses must stay exactly as they are.

Today `generateResponse` turns the report message into a short text and uses it both as the 409 reason and as the JSON payload. The message it was given is never seen again. `generateShortMsg` can fall back to the bare "Item is quarantined" prefix in two situations. One is when `extractUrlFromMessage` returns null. The other is when prefix, separator and link come to more than 200 characters. From the outside these two cases look the same, and neither leaves a record. An operator looking at a client that received only the bare prefix cannot tell whether the firewall sent a message with no link or a link that was simply too long. They also cannot get the link back.

The gap sits in three places, and each needs its own record. The first is the point where the response is built, so the full original message and the request it answers can be kept next to the notice actually sent. The second is the length check, where a link is dropped on purpose. The third is the early returns in `extractUrlFromMessage`, where no link can be found at all. A single log line at the top of `generateResponse` would not be enough. It would show the outcome but not the reason, and the reason is what someone debugging a missing link needs.

I'll use `java.util.logging` with a static logger named after the class. That keeps the handler on the JDK plus the Spring and repository APIs it already imports, with no new dependency. Every record goes out at `FINE`, and each one built with `String.format` is guarded by `isLoggable`. A firewall can block many downloads, and the full report message may be long. Logging at `INFO` or above would flood the log on a busy instance. The guard also keeps `String.format` from running when the level is off, so the normal path costs only a level check.

In `generateResponse` I log the request path, the notice being returned and the full incoming message. `isApplicable` never touches `request`, so I do not want the new diagnostics to be the first place a null request could fail. The path is read only when `request` is not null. The response builder chain itself stays exactly as it is.

In `generateShortMsg` the ternary becomes an explicit branch so the dropped link can be reported with its length and the resulting notice length. When that branch runs, `reportUrl` cannot be null. With no link the notice is just the 19-character prefix, which can never exceed 200. So calling `reportUrl.length()` there is safe. The returned values stay the same: bare prefix above 200 characters, the combined text otherwise. The existing comment about 21 + 179 = 200 still holds, so it stays.

In `extractUrlFromMessage` I add a record at each of the two early null returns, one for a null or empty message and one for a message without "http". I leave the final empty-token check alone. A token that starts at "http" always holds at least those four characters, so that branch can never log anything useful.

Take two examples. First, a message whose only link is 180 characters long and ends at a space. Today the notice would be 21 + 180 = 201 characters, so the client gets "Item is quarantined" and nothing else is recorded. With the new lines the client still gets the same 409 and the same body. At `FINE`, one record says a 180-character link made a 201-character notice and shows the link. A second record shows the request path, the bare notice and the full message. Second, a message "blocked by policy" with no "http". Today it gives the bare prefix silently. Now it also gives a record that no report link was found, followed by the response record.

A test should capture records on the class logger at `FINE`. For a 179-character link it should check that no drop record appears and that the body is the 200-character notice. For a 180-character link it should check for the drop record and the bare body. For null, empty and link-free messages it should check for the matching no-link record. With the logger left at its default level, nothing should be emitted.

@@ -7,6 +7,9 @@
 package com.telralix.nexus.clm.internal.datastore.reporters;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sonatype.nexus.repository.view.Request;
 import org.sonatype.nexus.repository.view.Response;
@@ -23,6 +26,8 @@
 public class ComposerFirewallReportHandler
     implements FirewallReportHandler
 {
+  private static final Logger log = Logger.getLogger(ComposerFirewallReportHandler.class.getName());
+
   @Override
   public boolean isApplicable(final Request request, final String repositoryFormat, final String message) {
     return "composer".equals(repositoryFormat);
@@ -31,6 +36,10 @@
   @Override
   public Response.Builder generateResponse(final Request request, final String repositoryFormat, final String message) {
     String shortMsg = generateShortMsg(message);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(String.format("Quarantining Composer request %s with 409 notice '%s'; full report message: %s",
+          request != null ? request.getPath() : null, shortMsg, message));
+    }
     return new Response.Builder()
         .status(Status.failure(409, shortMsg))
         .header("Content-Type", new String[]{"application/json"})
@@ -44,16 +53,30 @@
 
     // The prefix plus ": " is 21 characters, so a link of up to 179 characters is kept (21 + 179 =
     // 200). A 180-character link makes 201, so the bare prefix is sent.
-    return shortMsg.length() > 200 ? itemQuarantinedMsgPrefix : shortMsg;
+    if (shortMsg.length() > 200) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(String.format(
+            "Report link of %d characters makes a %d-character notice, over the 200-character limit; "
+                + "sending bare prefix instead of link: %s",
+            reportUrl.length(), shortMsg.length(), reportUrl));
+      }
+      return itemQuarantinedMsgPrefix;
+    }
+    return shortMsg;
   }
 
   private String extractUrlFromMessage(final String message) {
     if (message == null || message.isEmpty()) {
+      log.fine("Firewall report message is null or empty; no report link to include in quarantine notice");
       return null;
     }
 
     int httpIndex = message.indexOf("http");
     if (httpIndex == -1) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(String.format("No 'http' token in firewall report message; sending bare prefix. Message: %s",
+            message));
+      }
       return null;
     }
 
